The settings screen only reads the login state once, when it is created. If someone opens settings while logged out, taps the password or push row, logs in and comes back, the logout entry stays hidden and the mobile number stays blank until the screen is closed and reopened. The reverse happens if the session ends elsewhere while settings sits in the background. The screen should show the current session every time it comes back to the front. The account row should also be a way in: today it does nothing when no one is logged in.

Today the login-dependent part of the screen is filled in once, inside onCreate. The code reads the boolean preference under the key "\u0192". If it is true, it makes tvLogout visible, reads the stored user info JSON and puts the "mobile_num" field into tvPhone, leaving the text blank for "" or "0". If it is false, it makes tvLogout invisible and blanks tvPhone. Nothing refreshes those views afterwards. onClick reads the same preference again at click time, so the rows decide correctly. The display does not.

That mismatch shows up on the most common path through this screen. The password row and the push row send a logged-out user to the login screen, through UiUtils.startLoginActivity with "AtSettings" or "AtPushSetting" as the origin. UiUtils already has a branch for the "AtSettings" origin, so the login flow is built to come back here. Take a user who opens settings logged out. onCreate sets tvLogout to INVISIBLE and tvPhone to "". The user taps the password row, logs in with a stored mobile number of, say, 13800000000, and lands back on the same activity instance. onCreate does not run again, so the logout entry stays invisible and the number stays blank. The rows now behave as logged in, because their checks read the preference fresh, but the screen still looks logged out. The same goes the other way if the session is dropped somewhere else while settings is in the back stack.

The fix that follows from the activity lifecycle is to move the login-dependent display out of onCreate and run it from onResume. onResume runs after onCreate on first start and again every time the activity returns to the foreground. One method covers both the first draw and every return. I will call it refreshLoginState and call it from onResume. onCreate keeps what does not depend on the session: hiding newTips, initCommentVisibility, and the version name and code. The version lines keep their own odd indentation so they read as before.

Another option would be to wait for a result from the login screen, or to refresh from the callbacks that change the session. The login flow is started through UiUtils.startLoginActivity and routed by its origin string, not through startActivityForResult. Changing it would mean touching that utility and every screen that relies on it. The session can also change from places this activity knows nothing about. Re-reading the preference on resume needs nothing from other classes, and it matches how onClick already treats the preference as the source of truth. I make refreshLoginState public, so the logout callback, which is built with this activity, could later ask for a redraw without waiting for a resume. Nothing calls it from outside yet, and nothing has to.

Once the preference is read in five places, the literal key and the user-info key are worth naming once. I add KEY_LOGIN_STATE, holding "\u0192" exactly as it stands, and KEY_USER_INFO for "key_user_info_json". Both values stay the same, so the stored data is read the same way. A small isLoggedIn method wraps the boolean read with the same false default. It reads the preference on every call instead of caching a field, so the click handlers keep their current behaviour of checking the live value. A readUserField helper reads the JSON preference and pulls one field through QuanziDataUtils.getDataField. The display and the password row both use it.

The rule for the phone text moves into displayPhone. It returns "" for "" and "0", as the old branch did, and the number otherwise. It also returns "" for a null field. Before, a null would have reached setText as null, which a TextView shows as empty text anyway, so nothing on screen changes. In the logged-out branch of refreshLoginState, savedPhone becomes "" and tvPhone is blanked. That matters now because the same activity can go from logged in to logged out. The old code never had to clear a number it had already shown.

The account row gets the other half of the task. Today it only calls EventTracker.trackClick("112011") and stops. For a logged-out user this row is blank and does nothing, while the rows below it lead to login. With the change, a logged-out tap still tracks "112011" first and then calls UiUtils.startLoginActivity(activity, "AtSettings"). That is the same origin the password row uses, and UiUtils already handles it. A logged-in tap still only tracks, because this screen has no account detail page to open, and I don't want to invent one.

The password row keeps its shape. A logged-out tap opens the login screen. A logged-in tap reads the "password" field and opens AtPswReset only when that field is not "". The masked Logger.debug line stays exactly as it is. The only difference is that the two preference reads go through isLoggedIn and readUserField. A null password field still fails the "".equals check and opens the reset screen, as before, so the branch keeps that quirk.

The push row and the logout row change only in their condition, which now calls isLoggedIn. The push row still opens AtPushSetting when logged in and the login screen with "AtPushSetting" otherwise. The logout row still calls onBackPressed when no one is logged in, and otherwise starts the UserRequestTask with "tag_logout" and the same URL and callback. The tracking codes, the order of tracking before navigation, the update row and the rating row stay as they are.

Some comments become false and need new wording. The class comment says onCreate shows or hides the logout entry and the number. It should now say this happens on every resume. The comment above the old block in onCreate talks about the preference gating the logout entry there, so it gets replaced by a short note pointing to refreshLoginState. The row comments further down are still accurate.

Here are two cases worked through. First, start logged out, tap push, log in with mobile_num "13800000000", then return. The old code shows tvLogout INVISIBLE and tvPhone "". The new code calls refreshLoginState from onResume, sees true, and shows tvLogout VISIBLE and tvPhone "13800000000". Second, start logged in with mobile_num "0". Both versions show tvLogout VISIBLE and tvPhone "", so the first draw is the same. If the session is then cleared elsewhere and the user comes back, the new code hides tvLogout and keeps the blank number, where the old code kept showing the logout entry.

One more edge case: refreshLoginState runs on the first resume right after onCreate, so the first frame looks exactly as before. The views are already bound by the time onResume runs, since the base class binds them during onCreate. The method does a preference read and a JSON field lookup per resume, the same cost the old onCreate paid once, and that is small for a settings screen.

A test should pin down a few things. First, flipping the preference from false to true and driving the activity through pause and resume makes tvLogout VISIBLE and puts the stored number in tvPhone. Second, flipping it back hides tvLogout and clears tvPhone. Third, "0", "" and a missing mobile_num all show blank text. Fourth, a logged-out tap on the account row tracks "112011" and starts the login flow with the "AtSettings" origin, and a logged-in tap starts nothing. The existing behaviour of the password, push and logout rows should also be checked in both states, so it is clear only their preference reads moved.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen. onCreate hides the tips label and shows the rating entry only when a
- * market app is installed. Depending on a boolean preference, it shows or hides the logout entry
- * and the saved mobile number, then prints the version name. onClick routes each row: most rows
- * record a tracking event, then open either the login screen or their target screen depending on
- * that same preference. Other rows start an update check, hand the package to MarketUtils, or send
- * a logout request.
+ * Drives the settings screen. onCreate hides the tips label, shows the rating entry only when a
+ * market app is installed and prints the version name. Every time the screen resumes, a boolean
+ * preference decides whether the logout entry and the saved mobile number are shown, so the screen
+ * follows logins and logouts made elsewhere. onClick routes each row: most rows record a tracking
+ * event, then open either the login screen or their target screen depending on that same
+ * preference. Other rows start an update check, hand the package to MarketUtils, or send a logout
+ * request.
  */
 package com.albetix.quanzi.activity.profile;
 
@@ -52,6 +53,12 @@
 
     private String tempKey = "";
 
+    /** Boolean preference that tells whether a user is logged in. */
+    private static final String KEY_LOGIN_STATE = "\u0192";
+
+    /** String preference holding the stored user info as JSON. */
+    private static final String KEY_USER_INFO = "key_user_info_json";
+
     @Override
     public int getContentViewId()
     {
@@ -70,49 +77,63 @@
         super.onCreate(savedInstanceState);
         newTips.setVisibility(View.INVISIBLE);
         initCommentVisibility();
-        // The same boolean preference key gates the logout entry here and the password, push and
-        // logout rows in onClick. When it is false, the password and push rows start the login
-        // screen instead.
-        if (PrefsHelper.getBoolean(context, "\u0192", false))
-        {
-            tvLogout.setVisibility(View.VISIBLE);
-            String  userInfo = PrefsHelper.getString(context, "key_user_info_json", "");
-            savedPhone=QuanziDataUtils.getDataField(userInfo, "mobile_num");
-            // A number of "" or "0" is treated as absent and shown as blank text.
-            if(!"".equals(savedPhone) && !"0".equals(savedPhone)) {
-            	tvPhone.setText(savedPhone);
-            }else {
-            	tvPhone.setText("");
-            }
-            
-        } else
-        {
-            tvLogout.setVisibility(View.INVISIBLE);
-            tvPhone.setText("");
-        }
-        
+        // The logout entry and the mobile number depend on the login preference, which can change
+        // while this screen is in the background, so refreshLoginState fills them in onResume.
+
     	String versionName =FileUtils.getVersionName(this);
     	versionCode =FileUtils.getVersionCode(this);
     	tvVersionSettings.setText("V "+versionName);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login preference and the stored user info so the logout entry and the mobile
+     * number match the current session. Runs on every resume, so coming back from the login
+     * screen, or from a screen that ended the session, updates this screen as well.
+     */
+    public void refreshLoginState()
+    {
+        if (isLoggedIn())
+        {
+            tvLogout.setVisibility(View.VISIBLE);
+            savedPhone = readUserField("mobile_num");
+            tvPhone.setText(displayPhone(savedPhone));
+        } else
+        {
+            tvLogout.setVisibility(View.INVISIBLE);
+            savedPhone = "";
+            tvPhone.setText("");
+        }
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.layout_at_settings_tv_account:
                 EventTracker.trackClick("112011");
+                // Without a session the account row is the natural way in, so it opens the login
+                // screen; with a session it only records the click.
+                if (!isLoggedIn())
+                {
+                    UiUtils.startLoginActivity(activity, "AtSettings");
+                }
                 break;
 
             case R.id.layout_at_settings_tv_psw:
                 EventTracker.trackClick("112012");
-                if (!PrefsHelper.getBoolean(context, "\u0192", false))
+                if (!isLoggedIn())
                 {
                     UiUtils.startLoginActivity(activity, "AtSettings");
                 } else
                 {
-                    String userInfo = PrefsHelper.getString(context, "key_user_info_json", "");
-                    String pwd = QuanziDataUtils.getDataField(userInfo, "password");
+                    String pwd = readUserField("password");
                     // the password itself is masked before logging
                     Logger.debug("debugAtSettings", "pwd:" + ("".equals(pwd) ? "" : "***"));
                     // The reset screen opens only when the stored user info holds a non-empty
@@ -126,7 +147,7 @@
                 break;
             case R.id.layout_at_settings_tv_push:
                 EventTracker.trackClick("112013");
-                if (PrefsHelper.getBoolean(context, "\u0192", false))
+                if (isLoggedIn())
                 {
                     UiUtils.startActivity(activity, AtPushSetting.class);
                 } else
@@ -157,7 +178,7 @@
             case R.id.layout_at_settings_tv_logout:
                 // When the preference is false, no request is made and the screen is closed
                 // through onBackPressed.
-                if(! PrefsHelper.getBoolean(context, "\u0192", false)){
+                if(! isLoggedIn()){
                     onBackPressed();
                     break;
                 }
@@ -188,5 +209,31 @@
             tvComment.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Reads the login preference fresh, so every check sees the current session. */
+    private boolean isLoggedIn()
+    {
+        return PrefsHelper.getBoolean(context, KEY_LOGIN_STATE, false);
+    }
+
+    /** Reads one field from the stored user info. */
+    private String readUserField(String field)
+    {
+        String userInfo = PrefsHelper.getString(context, KEY_USER_INFO, "");
+        return QuanziDataUtils.getDataField(userInfo, field);
+    }
+
+    /**
+     * Turns a stored mobile number into the text for tvPhone. A missing number, "" or "0" counts
+     * as absent and shows as blank text.
+     */
+    private static String displayPhone(String phone)
+    {
+        if (phone == null || "".equals(phone) || "0".equals(phone))
+        {
+            return "";
+        }
+        return phone;
+    }
     
 }
